The test helper can only click views that have an id inside the current page, or reach a dialog's buttons through the opus Dialog getters. Dialogs and toasts carry no view ids, so a test cannot pick an entry from a dialog's list or press a button that the getters do not cover. Page views without ids cannot be clicked either. Tests should be able to click whatever a dialog or page shows by its exact visible text. A list entry should be chosen as a real item click. When the text is not there, the failure should say what was shown instead.

Today the helper offers `click(Fragment, int)`, which looks the id up in the page's view and calls `performClick`, then `settle()`. For dialogs there is only `dialog()`, which returns the latest showing dialog cast to the opus Dialog, and `dialogText()`, which flattens the decor view with `texts`. The tests click `dialog().getPositiveButton()` and `getNegativeButton()`, and that is as far as they can go. A dialog that offers a list of choices, or a third button, cannot be driven. A page row that shows a label but has no id of its own cannot be driven either. The comment on `texts` even says that dialogs and toasts carry no view ids, and that is exactly why an id-based click is not enough there.

What I want is a click by shown text. The helper already walks view trees by text in `texts`, so a second walk that stops at the first view whose text matches fits the file well. Matching is exact, using `contentEquals` on the `TextView` text. A substring match like the one the tests run on `dialogText()` would be ambiguous for a click. "OK" would also match "OK, later". Unlike `texts`, the new search skips views that are not `VISIBLE`. An alert dialog keeps its unused buttons in the tree as hidden views, and a click on a hidden view would make a test pass for a button the user never sees. I leave `texts` itself alone, because callers assert on its output today and it must keep returning what it returns.

Finding the text is only half of the work. The matched view is often a plain `TextView` that is not clickable. So I walk up from it and stop at the first clickable view and click that one. A `Button` is itself a `TextView` and is clickable, so a dialog button is clicked directly. List entries need more care. In an `AdapterView` the item views are not clickable, and a `performClick` on the list does nothing useful. When the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That runs the same listener a real tap would, which is probably how the app's list dialogs read a choice. A clickable view inside a row, such as a button in an item, is found before the list is reached, so it still wins over the item click. If nothing up to the root is clickable, I fall back to `performClick` on the matched view. That keeps behaviour predictable. As with the id click, `settle()` runs afterwards so that dismissal and page animations finish.

I considered another route: more button getters, or a position-based list click on the opus Dialog. But the opus Dialog is defined elsewhere, and a text click covers pages and dialogs with one walk. It also reads the way a person describes the step.

The failure message matters for a test helper. When no shown view has the text, I throw an `AssertionError` that names the text and where it was searched. It also appends `texts(root)`, so the report shows what was actually on screen. The dialog variant first checks `dialog()`. With no showing dialog it fails with its own message instead of a `NullPointerException` on `getWindow()`.

For example, take a dialog with the title "Logout", a message, and the buttons "Cancel" and "OK". Today the only way to press "OK" is `dialog().getPositiveButton().performClick()`. With the change, the dialog click with "OK" finds the visible `Button`, clicks it, and settles. "Ok" finds nothing and fails with a message that lists "Logout", the message, "Cancel" and "OK". For a single-choice dialog with entries "A" and "B", the text "B" reaches the list row and gives `performItemClick` at position 1. Today there is no way to reach it at all.

The class comment has to change. It says clicks are looked up by id in the page, and that is no longer the only way. The existing `click(Fragment, int)`, `dialog()`, `texts`, `dialogText()` and `toast()` keep their signatures and results, so every current caller behaves as before. The page variant is an overload of `click` that takes a `String`. It cannot clash with the `int` overload, because resource ids are ints.

A test of this helper should pin a few things down. Exact matching must hold. Hidden buttons must be skipped. A list entry must reach the item listener rather than a no-op click. The missing-text failure must include the shown texts.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -20,7 +21,8 @@
 /**
  * Test helper for the main shell: the clock moved on so animations end, the shown
  * dialog and toast, and clicks inside the current page (pages stay stacked in one container, so
- * an id is looked up in the page, not the activity).
+ * an id is looked up in the page, not the activity) or inside the shown dialog by the exact text
+ * a view shows, since dialog buttons and list items carry no view ids.
  */
 public final class ShellDriver {
     private ShellDriver() {
@@ -46,6 +48,11 @@
         settle();
     }
 
+    /** Clicks what the page shows with exactly this text (the view itself, a clickable parent or a list item). */
+    public static void click(Fragment page, String text) {
+        clickText(page.getView(), text, "page " + page.getClass().getSimpleName());
+    }
+
     /** The dialog shown last, as the app's opus Dialog (its buttons run the builder's callbacks). */
     public static com.sds.opus.app.Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,8 +69,49 @@
         return sb.toString();
     }
 
+    /** The first shown view whose text is exactly the given one; null if there is none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void clickText(View root, String text, String where) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("No shown text \"" + text + "\" in the " + where + ":\n" + texts(root));
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(v.getParent() instanceof View)) {
+                view.performClick();
+                break;
+            }
+        }
+        settle();
+    }
+
     public static String dialogText() {
         return dialog() == null ? "" : texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Clicks what the shown dialog shows with exactly this text: a button or a list item. */
+    public static void clickDialog(String text) {
+        if (dialog() == null) throw new AssertionError("No dialog is shown to click \"" + text + "\"");
+        clickText(dialog().getWindow().getDecorView(), text, "dialog");
     }
 
     /** The text of the latest toast (the app's toasts are custom views). */
